Every web service operation in this class repeats the same plumbing: it writes out the data-contract namespace string, builds the request envelope with the SecurityToken header and its namespace, invokes the operation, copies a refreshed token back from the response header, and parses the response body. There are three copies of this sequence, so a fix to token handling or to the header has to be made in three places and kept identical by hand. Please collapse the shared plumbing so each operation states only what is specific to it. Requests, results, token behaviour and exceptions must stay exactly as they are.

The class has three operations that talk to the server: the private getDataEntity body, which the public getDataEntity and getDataBlobEntity both delegate to, plus setDataEntity and sendDeviceInfo. Each one starts by declaring a local dataContract string with the same namespace literal. Each builds an EnvelopeRequest from getNamespace() and a request element name, then adds a "SecurityToken" header with token.getToken() and the same services namespace literal. After invoke(envelope, method) each pulls the "SecurityToken" parameter out of the response headers, passes it through getNewToken, and writes it into the token when it is not empty. Finally each creates a Serializer, feeds it res.getResponse() through fromXML, and hands ser.getPropertyList() to its own response object's deserialize.

Only the request element name, the objects and parameters added to the body, the method name and the concrete response class differ between them. Everything else is copied, and the copies have already started to drift in small ways: one carries a comment explaining that the token is refreshed before deserializing, the others do not; sendDeviceInfo creates its EmptyResponse before the token refresh, the other two create their response objects after it. None of that changes behaviour today, but it is the kind of divergence that turns into a real difference the next time one copy is touched and the others are forgotten. The header name "SecurityToken" appears twice per operation, once when writing it and once when reading it back, so a typo in any one of six places would silently break token refresh for one operation.

I want to move the shared parts into the class itself. The two literals that are repeated verbatim, the data-contract namespace and the services namespace of the token header, become private static final constants, together with the header name. Their values stay character for character what the code sends now, because the server resolves the body objects and the header by exactly those namespaces; this is a pure relocation, not a change of protocol.

The envelope setup becomes a small private helper that takes the token and the request element name and returns an EnvelopeRequest with the header already in place. Each operation then adds its own objects and parameters to it. The request names stay as they are, including "GetDataEntityRequestComplete" and the "SendDevideInfoRequest" spelling, whose existing comment says the server expects it that way; that comment stays next to the call that uses the name.

The response side is the bigger duplication. I considered a helper that also performs the deserialize step, but the three response classes are GetDataEntityResponse, SetDataEntityResponse and EmptyResponse, and I only know that each has a deserialize method taking ser.getPropertyList(); whether they share a base type is something I would still have to check, and I do not want the refactor to depend on it. The natural cut is therefore after fromXML: a private helper takes the token, the envelope and the method name, invokes the operation, refreshes the token from the response header, parses the body into a fresh Serializer and returns that Serializer. Each operation then constructs its own response object and calls deserialize on the returned property list. That keeps the typed part in the caller and the untyped plumbing in one place.

Ordering matters here and the helper has to preserve it. Today the token is refreshed before the body is parsed, and the comment in the read path spells out why: if the server rotates the token and then returns a body that fails to parse, the caller still holds the new token. In the helper the sequence is invoke, then header lookup and setToken, then new Serializer and fromXML, so a parse failure still happens after the refresh. The explanatory comment moves onto the helper's documentation, where it describes all three callers rather than one.

getNewToken stays as it is; the helper calls it with the header name constant instead of the literal. Its contract is unchanged: a missing parameter or a null value yields an empty string, and an empty string leaves the token alone.

Exceptions need a careful look. invoke and fromXML were called directly inside methods that declare SoapException, ClientProtocolException and IOException, so whatever checked exceptions they throw are already covered by that list. The helper declares the same three, and since every public method already declares them, nothing new leaks to callers. A SoapException from invoke still propagates before any token change, exactly as now, because the refresh sits after the invoke in both versions.

In the read path, the rest of the method after deserialize is untouched: the entity still receives getFechaHora, getXmlDataSerialized and getXmlRowState from the response, the documented NullPointerException when the response has no data element still happens after the token has been refreshed, and the method still returns true. The comment about page and page size being sent as decimal text stays beside the addParam calls, which do not change.

In setDataEntity the wrapping of the outgoing data into a separate EntityData, the order in which entityData and entityVersion are added to the body, and the row id copying loop all stay as they are. Only the envelope construction at the top and the invoke, refresh and parse block in the middle change; the loop still reads entityData and newData exactly as before.

In sendDeviceInfo the EmptyResponse is now created after the call instead of before it. Its constructor takes no arguments and nothing uses it until deserialize, so this only aligns the method with the other two. The comment about the body being parsed solely so that a malformed response throws stays true: the body is still fed through fromXML and deserialize, and nothing from it is used; the method still returns true.

Two examples make the behaviour concrete. Suppose getDataBlobEntity is called with page 2 and numRegs 50, and the server answers with a SecurityToken header whose value is "abc". Today the envelope is built for "GetDataEntityRequestComplete", carries nPagina "2" and nRegistros "50", is sent to "GetDataBlobEntity", the token becomes "abc", then the body is parsed and copied into the entity. With the helpers, createEnvelope produces the same element with the same header, the same parameters are added, callService sends it to the same method, sets the token to "abc" and returns the parsed Serializer, and the same copy into the entity follows. Now suppose setDataEntity gets a response with no SecurityToken header: getParamByName yields null, getNewToken returns "", the token keeps its old value, and the body is parsed. That is the same outcome today and afterwards.

The operations in WebServiceConnector keep calling getDataEntity, getDataBlobEntity, setDataEntity and sendDeviceInfo with the same arguments and get the same return types and values, so nothing outside the class needs to change. The new members are all private, and no public signature moves.

A test worth having runs each of the four public operations against a stubbed invoke and asserts on the outgoing envelope: the request element name, the SecurityToken header value and namespace, and the data-contract namespace on each added object. It should also pin down the token behaviour in three cases, a header with a new value, a header with a null value and no header at all, and check that the token is already updated when the body fails to parse, since that ordering is the subtle part the shared helper now carries for everyone.

@@ -28,6 +28,15 @@
  */
 public class WSEntities extends WebService {
 
+	/** Namespace of the data contracts of the entity objects sent in the requests */
+	private static final String DATA_CONTRACT = "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities";
+
+	/** Name of the SOAP header that carries the security token */
+	private static final String SECURITY_TOKEN_HEADER = "SecurityToken";
+
+	/** Namespace of the SOAP header that carries the security token */
+	private static final String SECURITY_TOKEN_NAMESPACE = "http://AMPlus.raldetec.es/services";
+
 	/**
 	 * Constructor of the class with arguments
 	 * 
@@ -49,29 +58,16 @@
 	private boolean getDataEntity(SecurityToken token, EntityVersion entity, FilterGroup filterGroup, int page,
 			int numRegs, String method) throws SoapException, ClientProtocolException, IOException {
 
-		String dataContract = "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities";
-
-		EnvelopeRequest envelope = new EnvelopeRequest(getNamespace(), "GetDataEntityRequestComplete");
-		envelope.addHeader("SecurityToken", token.getToken(), "http://AMPlus.raldetec.es/services");
-		envelope.addObject("entityVersion", entity, dataContract);
-		envelope.addObject("filter", filterGroup, dataContract);
+		EnvelopeRequest envelope = createEnvelope(token, "GetDataEntityRequestComplete");
+		envelope.addObject("entityVersion", entity, DATA_CONTRACT);
+		envelope.addObject("filter", filterGroup, DATA_CONTRACT);
 		// Page and page size are sent as decimal text; the server decides how they map to rows.
 		envelope.addParam("nPagina", String.valueOf(page));
 		envelope.addParam("nRegistros", String.valueOf(numRegs));
 
-		EnvelopeResponse res = invoke(envelope, method);
-
-		// Get token in the response header and refresh it (if necessary)
-		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
-		// The token is refreshed before deserializing, so a new token survives a later parsing
-		// error.
-		if (!newToken.equals("")) {
-			token.setToken(newToken);
-		}
+		Serializer ser = callService(token, envelope, method);
 
 		GetDataEntityResponse entityResp = new GetDataEntityResponse();
-		Serializer ser = new Serializer();
-		ser.fromXML(res.getResponse());
 		entityResp.deserialize(ser.getPropertyList());
 
 		// Copy the new information in the object
@@ -158,10 +154,8 @@
 			ClientProtocolException, IOException {
 
 		String method = "SetDataEntity";
-		String dataContract = "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities";
-
-		EnvelopeRequest envelope = new EnvelopeRequest(getNamespace(), "SetDataEntityRequest");
-		envelope.addHeader("SecurityToken", token.getToken(), "http://AMPlus.raldetec.es/services");
+
+		EnvelopeRequest envelope = createEnvelope(token, "SetDataEntityRequest");
 
 		// The outgoing data is wrapped in a separate EntityData so it can be sent next to the
 		// entity version.
@@ -169,19 +163,12 @@
 		entityData.setXmlDataSerialized(entity.getXmlDataSerialized());
 		entityData.setXmlRowState(entity.getXmlRowState());
 
-		envelope.addObject("entityData", entityData, dataContract);
-		envelope.addObject("entityVersion", entity, dataContract);
-
-		EnvelopeResponse res = invoke(envelope, method);
-		// Get token in the response header and refresh it (if necessary)
-		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
-		if (!newToken.equals("")) {
-			token.setToken(newToken);
-		}
+		envelope.addObject("entityData", entityData, DATA_CONTRACT);
+		envelope.addObject("entityVersion", entity, DATA_CONTRACT);
+
+		Serializer ser = callService(token, envelope, method);
 
 		SetDataEntityResponse entityResp = new SetDataEntityResponse();
-		Serializer ser = new Serializer();
-		ser.fromXML(res.getResponse());
 		entityResp.deserialize(ser.getPropertyList());
 
 		// Update the entity data with the new data
@@ -224,29 +211,48 @@
 			ClientProtocolException, IOException {
 
 		String method = "SendDeviceInfo";
-		String dataContract = "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities";
 
 		// The request element name is spelled as the server expects it.
-		EnvelopeRequest envelope = new EnvelopeRequest(getNamespace(), "SendDevideInfoRequest");
-		envelope.addHeader("SecurityToken", token.getToken(), "http://AMPlus.raldetec.es/services");
-		envelope.addObject("deviceInfo", deviceInfo, dataContract);
-
+		EnvelopeRequest envelope = createEnvelope(token, "SendDevideInfoRequest");
+		envelope.addObject("deviceInfo", deviceInfo, DATA_CONTRACT);
+
+		Serializer ser = callService(token, envelope, method);
+
+		// The body is parsed only so that a malformed response throws; nothing from it is used.
+		EmptyResponse response = new EmptyResponse();
+		response.deserialize(ser.getPropertyList());
+
+		// Always true once the call returns; failures are reported only by exceptions.
+		return true;
+	}
+
+	/**
+	 * Creates the request envelope of an operation with the SecurityToken header already set.
+	 */
+	private EnvelopeRequest createEnvelope(SecurityToken token, String requestName) {
+		EnvelopeRequest envelope = new EnvelopeRequest(getNamespace(), requestName);
+		envelope.addHeader(SECURITY_TOKEN_HEADER, token.getToken(), SECURITY_TOKEN_NAMESPACE);
+		return envelope;
+	}
+
+	/**
+	 * Invokes the operation, refreshes the token from the response header (if the server sent a
+	 * new one) and returns a serializer loaded with the response body. The token is refreshed
+	 * before parsing, so a new token survives a later parsing error.
+	 */
+	private Serializer callService(SecurityToken token, EnvelopeRequest envelope, String method)
+			throws SoapException, ClientProtocolException, IOException {
 		EnvelopeResponse res = invoke(envelope, method);
-		EmptyResponse response = new EmptyResponse();
 
 		// Get token in the response header and refresh it (if necessary)
-		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
+		String newToken = getNewToken(res.getHeaders().getParamByName(SECURITY_TOKEN_HEADER));
 		if (!newToken.equals("")) {
 			token.setToken(newToken);
 		}
 
 		Serializer ser = new Serializer();
 		ser.fromXML(res.getResponse());
-		// The body is parsed only so that a malformed response throws; nothing from it is used.
-		response.deserialize(ser.getPropertyList());
-
-		// Always true once the call returns; failures are reported only by exceptions.
-		return true;
+		return ser;
 	}
 
 	private String getNewToken(WebServiceParam param) {
